On the customer feedback list, the RETRY button shown after a failed or empty fetch does nothing when tapped, and the message carrying it disappears after a moment. The user has to leave the screen to try again.

RETRY should fetch the list again from the server, not from a stored reply, and the message should stay until the user deals with it. A successful reply with no records currently says nothing at all: it should show a count of 0 and the same "No activity found!" message with RETRY. Message texts and colours stay as they are.

The fetch has three unhappy endings, and each builds its own snackbar: "No activity found!" for a status other than success, "Error fetching activity data!" for anything thrown while the reply is handled, and "An error occurred!" for a Volley error. All three attach a RETRY action, and in all three the body of onClick is empty. The button promises something the code never does, so the cause is simply that nothing was ever wired to it.

A second problem sits beside it. The snackbars use LENGTH_SHORT, so even a working RETRY would be on offer only briefly. Someone who looks away while the request runs may miss it altogether. If RETRY is how one recovers on this screen, the bar has to wait for the user, which is what LENGTH_INDEFINITE is for: it stays until the action is tapped, the bar is swiped away or another snackbar takes its place.

The third gap is the successful reply whose list is empty. The block guarded by size() > 0 does the sorting, the count and the adapter, and there is no else. The dialog is dismissed and the user is left with no rows and no explanation, although for them the situation is the same as the "No activity found!" case. It deserves the same message, and the count text should say 0, not whatever it held before.

I could fill in the three empty onClick bodies where they stand, but the empty-list case would then need a fourth copy of the same ten or so lines. One private method that takes the message, shows the bar and runs getdata on RETRY is a better fit. The wording stays at each call site, where it says which ending was reached, and the duration and action are decided once.

The three bars are not quite identical today. The two inside onResponse set the NotStarted colour as background, while the one in onErrorResponse keeps the default. Nothing about this work calls for recolouring the network error, so the method also takes a colour resource, with 0 meaning that the default background stays. The new empty-list message passes NotStarted, because it is the same message as the existing "No activity found!" one.

Running getdata again is safe for the data. It assigns a new ArrayList to customerFeedbackModelArrayList at the top, so records read before a parse failure are not mixed with those of the next attempt. It also shows the loading dialog again, and every ending already dismisses that. I therefore want RETRY to call getdata itself and not some reduced variant, so a second attempt behaves exactly like the first.

The end of getdata needs attention once it can run many times for one screen. It calls Volley.newRequestQueue on every run, and each queue starts its own dispatcher threads. With a dead button that happens about once per view; with a working one, a user on a bad connection could pile up a queue per tap. I keep the queue in a private field and create it only when it is still null.

The order of the last two calls matters more than it did. The request is added first and the cache is cleared afterwards, which leaves a small window in which Volley's cache thread can answer from a stored reply, if the server's headers allowed storing it. For RETRY that would be quietly wrong: the user could be handed the same empty reply without the server being asked. Clearing before adding closes that window, because the request only enters the queue once the old entries are gone.

Take a reply of {"status":"success","list":[]}. Under the present lines the size is 0, the guarded block is skipped, the dialog goes away and nothing else happens. Under the new lines the else branch sets the count text to "0" and shows "No activity found!" with RETRY. A success reply with three records still takes the first branch, sets the count to "3" and installs the adapter, with no snackbar.

Now take a request that fails because the device is offline. Today onErrorResponse dismisses the dialog and shows "An error occurred!" briefly; tapping RETRY in time runs an empty onClick, the bar closes and the screen stays blank. Afterwards the bar waits, and tapping it runs getdata, which shows the dialog and queues another request. If that fails too, the same bar comes back, and if it succeeds the rows appear as they would have the first time.

There is one case where the new empty-list message could do harm. A reply can arrive after the user has left the screen, when getActivity() returns null, and looking up a colour with a null context throws. Today an empty success does not touch the activity at all, so it must not start failing there. The method returns early when the fragment is not added. That also spares the other endings a lookup which would fail in the same situation, and there is nobody left to read the message anyway.

CustomFeedbackOpenFragment extends this class, and CustomerFeedbackListActivity adds this one as its "Closed" tab, so the open tab probably gets the working RETRY through inheritance. The constructor is untouched, and the new method and field are private, so neither can collide with anything in the subclass. Android shows one snackbar at a time, so if both tabs fail together the later message replaces the earlier one. That is already so today, but it is worth checking by hand now that the bars last longer.

Two comments have to follow the behaviour. The one above the size check says that the count text is left unchanged when there are no records, which stops being true, so it should describe the else branch instead. The comment on getdata should mention that RETRY runs it again, since its remark about a refetch never appending to old results is now something the screen depends on. The comment saying that the dialog is dismissed on each path remains correct, because the new branch falls through to that dismissal.

A test should pin down that tapping RETRY after each of the three failures sends exactly one further request, and that a success following a failure lists only the new reply's records. It should check that an empty success gives "0" and the message, and that a non-empty one shows no message. It should also cover the network error keeping its default background, the bar still being present after a few seconds, and an empty reply to a fragment that is no longer added passing without an exception.

@@ -102,6 +102,11 @@
     ArrayList<String> arrImage;
     ArrayList<CustomerFeedbackPartBModel> arrPartB;
     Webservice webservice;
+    /**
+     * Created by the first fetch and reused by later ones, so that repeated retries do not each
+     * start another set of Volley threads.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Filter values for the request. buSaved and divSaved stay empty unless onCreateView takes the
@@ -205,6 +210,7 @@
     /**
      * Starts a fresh list and shows the loading dialog before the request, so a refetch never
      * appends to old results. The callbacks below fill the list and dismiss the dialog.
+     * onCreateView runs it once, and the RETRY action of showRetrySnackbar runs it again.
      */
     private void getdata() {
         customerFeedbackModelArrayList = new ArrayList<>();
@@ -324,8 +330,8 @@
                             customerFeedbackModelArrayList.add(customerFeedbackModel);
                         }
 
-                        // With no records, the sort, count and adapter steps are skipped, so the
-                        // count text and any earlier adapter are left unchanged.
+                        // With no records there is nothing to sort or list, so the else branch
+                        // sets the count to 0 and offers RETRY.
                         if (customerFeedbackModelArrayList.size() > 0) {
                             // Newest first
                             Collections.sort(customerFeedbackModelArrayList, new Comparator<CustomerFeedbackModel>() {
@@ -341,6 +347,9 @@
                             // that tag.
                             adapter = new CustomerFeedbackStatusAdapter(getActivity(), customerFeedbackModelArrayList, onClickListener);
                             open_close_recyclerView.setAdapter(adapter);
+                        } else {
+                            total_count_txt.setText(String.valueOf(0));
+                            showRetrySnackbar("No activity found!", R.color.NotStarted);
                         }
 
                         // The dialog is dismissed on each path: here, for a non-success status, on
@@ -351,27 +360,11 @@
 
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!", R.color.NotStarted);
                     }
                 } catch (Exception e) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!", R.color.NotStarted);
                     e.printStackTrace();
                 }
             }
@@ -379,15 +372,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!", 0);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -397,9 +382,42 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        // Cleared before the request is queued, so that a retry is answered by the server and never
+        // by the stored reply of an earlier attempt.
+        requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
-        requestQueue.getCache().clear();
+    }
+
+    /**
+     * Reports a fetch that failed or brought no records. The snackbar stays until the user taps
+     * RETRY or swipes it away, or until another snackbar replaces it. RETRY runs getdata, which
+     * starts from an empty list, so nothing of the failed attempt is carried over.
+     *
+     * @param message         the text to show
+     * @param backgroundColor color resource of the bar, or 0 to keep the default background
+     */
+    private void showRetrySnackbar(String message, int backgroundColor) {
+        // A reply can arrive after the user has left, when there is no activity to take colors
+        // from and nobody to read the message.
+        if (!isAdded()) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (backgroundColor != 0) {
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
+        }
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
+        snackbar.show();
     }
 
     private void setData() {
